The route choice list gives no feedback when loading goes wrong or comes back with nothing. If the request fails, the spinner simply stops and the old list (often empty) stays on screen. The error message from the loader is thrown away. If the route has no entries, the user sees a blank list that looks just like one still waiting for data. The screen should tell the user, briefly and without blocking, when there is nothing to choose or when loading failed and why. Repeated attempts should not pile up stale messages.

Today `showFail` receives both an `HttpEntity.httpError` type and a `msg`, but uses neither. It calls `hideLoading()`, ends refreshing and ends loading-more, and that is all. `showData` hands the list to the adapter, notifies it and stops the same indicators, whatever the list holds. So a network failure on first open and a route with no entries look the same to the user: a blank list under the title "选择列表". Nothing tells them to pull down and try again.

I want a short, non-blocking message in two cases. The first is when `showData` receives a list that is null or empty. The second is every time `showFail` runs. For the failure text, the presenter already passes `msg`, probably the server's or the HTTP layer's explanation, so that should be shown as it is. When `msg` is null or empty, a general text "加载失败,请下拉重试" takes its place. It points at the pull-to-refresh gesture this screen already supports through `onBGARefreshLayoutBeginRefreshing`.

I use a plain `Toast` instead of an empty-state view inside the layout. The layout belongs to another file, and `getLoadingTargetView` already hands `mRefreshLayout` to the base class for the loading overlay. Swapping that view's contents would compete with `showLoading`/`hideLoading`. A toast needs only `android.widget.Toast` and `android.text.TextUtils` from the platform, so two imports cover it. I do not branch on `type`. Its values are not listed here, and the message already carries the detail. The parameter stays as it is, so the presenter's calls to `mActivity.showFail(type, msg)` and `mActivity.showData(mArrayList)` compile and behave unchanged apart from the added message.

Load-more failures can repeat quickly. A user who keeps scrolling to the bottom on a bad connection would queue one toast per attempt, and they would keep appearing long after the fact. So I keep the current toast in a field, `mTipToast`, and a small private `showTip` cancels the previous one before showing the next. The same field lets me cancel any leftover message in `onDestroy` before calling `super.onDestroy()`. That way a "暂无可选择的内容" from this screen does not linger over the caller once `onSignClick` has finished the activity with its result.

The empty check tests the list `showData` receives, not the adapter's count. After a refresh, the presenter probably passes its whole accumulated list. A load-more that brings nothing new therefore still hands over a non-empty list, and no empty message appears. Only a route with no entries at all triggers it. A null list keeps going to `mAdapter.setArrayList` exactly as before; the new check only adds the message for it. The order inside both methods is kept: indicators stop first, then the message shows. The message is never shown while the spinner is still running.

Two examples. A route with no entries makes the presenter call `showData` with an empty list. Today the spinner stops and the screen stays blank. After the change, the same happens and "暂无可选择的内容" appears once. A timeout reported as `showFail(type, "")` today stops the indicators silently. Afterwards, "加载失败,请下拉重试" appears. A failure with `msg` set to a server text shows that text instead.

The header comment says `showData` and `showFail` both end any refresh or load-more in progress. That stays true, but it should also say that they now inform the user. The `showFail` javadoc says "only the loading indicators stop", which becomes false, so it has to be rewritten. The result contract is untouched. The "data" extra, `RESULT_OK` and the `sid` handling are not part of this change, so `BookListActivity`'s `readyGoForResult` round trip is unaffected.

A test should pin down three things. First, `showFail` with an empty or null `msg` shows the general text, and with a non-empty `msg` shows exactly that text. Second, `showData` with an empty list shows the empty message, and with one or more entries shows none. Third, two failures in a row leave only the latest toast showing, and finishing the activity cancels whatever toast is current.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of ChoiseListObject entries for the route whose ID arrives as sid,
  * and returns the entry the user signs up for to the caller. ChoiseTimePresenterImpl loads the
  * data and reports back through showData or showFail, both of which end any refresh or load-more
- * in progress. Tapping an entry's sign action puts it in the result under "data" and finishes,
+ * in progress and tell the user when nothing came back or the request failed. Tapping an entry's
+ * sign action puts it in the result under "data" and finishes,
  * which is what BookListActivity reads for its popular-route request.
  */
 package com.caldedex.trucktribe.ui.activity.book;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
      * construction in initViewsAndEvents.
      */
     private String sid = "";
+
+    /**
+     * The message currently on screen, if any; a newer message replaces it rather than queueing
+     * behind it.
+     */
+    private Toast mTipToast;
 
     @Override
     protected void initViewsAndEvents() {
@@ -114,15 +123,29 @@
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        // An empty result would otherwise look the same as a list that is still loading.
+        if (listData == null || listData.isEmpty()) {
+            showTip("暂无可选择的内容");
+        }
     }
 
     /**
-     * On failure the current list stays and only the loading indicators stop.
+     * On failure the current list stays and the loading indicators stop; the user is told why,
+     * using the message the presenter passes or a general one when it has none.
      */
     public void showFail(HttpEntity.httpError type, String msg) {
         hideLoading();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        showTip(TextUtils.isEmpty(msg) ? "加载失败,请下拉重试" : msg);
+    }
+
+    private void showTip(String text) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTipToast.show();
     }
 
     @Override
@@ -149,4 +172,14 @@
         return mRefreshLayout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message left over from the last request should not linger over the caller's screen.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
